An upcoming appointment row always shows everything its model offers: the provider, up to four department and location lines, and the eCheck-in and cancel buttons. A screen that only needs a short summary has no way to ask for one.

Let the code that owns a row choose a shorter form, keeping just the leading line of the provider and location group and dropping the bottom buttons. Rows that cannot be opened for details must stay complete, so nothing becomes unreachable. The choice should survive rebinding and take effect at once on a bound row. Rows nobody configures must look as they do today.

The row decides what to show purely from its model. In the provider and location group, setViewModel passes five values to GenericUtil.showIfPresent, for provider name, department, location, arrival location and address, and then styles the group. In handleBottomActionButtons the two flags come straight from showEcheckinButton and showCancelButton on the model. Nothing the owner of the view can set has any influence on either part, so the only way to get a shorter row today is to feed it a model that withholds data.

That is the gap I want to close. Five stacked lines and two buttons suit a list that is the main content of a screen, but they are a lot where a row is only meant to say what is booked, when and with whom. How tall a row should be is a matter of presentation, so I want it to live on the view and leave the model describing the appointment.

The setting is a boolean on the view, false by default, with a setter and a getter. I prefer that to a constructor argument because AppointmentListItemType hands out UpcomingAppointmentItemView.class, so the view is probably created from its class through one of the existing constructors. An extra argument would not fit that route, while a setter works however the view comes into being. An XML attribute would need a resource declaration as well, which is more than this calls for.

The next question is which lines of the group survive. My first thought is to keep the provider name and hide the other four. That fails when there is no provider name: the group would go blank although a department is known. The existing comment already describes a better rule, since it treats the provider name, when shown, as the primary label and otherwise the first visible label after it. A compact row therefore keeps exactly that primary label and hides the visible ones behind it.

Take a model whose provider name is "Care Team", department "Cardiology" and location "Floor 2", with no arrival location or address. Assuming showIfPresent hides a label that has no text, which its name and the comment about shown labels suggest, the present lines leave three labels visible. With the compact setting on, and a row that can be opened, only "Care Team" remains. With the setting off, all three still appear in the same order.

Now make the provider name an empty string and keep the rest. Today "Cardiology" and "Floor 2" are shown, and the department takes the leading role. In the compact form the loop passes over the hidden provider label, meets "Cardiology" first, keeps it and hides "Floor 2". The row still says something useful, and I need no special case for a missing provider.

The bottom buttons follow the same idea. Each flag becomes the model's answer combined with the row not being compact. If the model wants both eCheck-in and cancel, the present lines give true and true, and the container's condition holds. In a compact row both flags are false, so the same condition fails without my touching the rest of the method. I like reusing that path, because the case where neither button is needed must exist already.

Leaving things out is only fair if the user can still reach them. A compact row relies on being tapped to open the appointment, and a model may report through isFutureDetailsAvailable that there is nothing to open. For such a row a hidden location or cancel button would simply be lost. So the compact form applies only when the setting is on and future details are available, and both places ask that one question through the same helper instead of each reading the field.

Whether the details screen really offers eCheck-in and cancelling is something I infer, and it has to be checked before a screen turns this on. The default protects existing screens either way: with the field false the helper returns false, the labels go through the same five calls, and the button flags equal what the model returns.

The setter may be called before or after binding. Before any bind there is no model, so it just stores the value and the next setViewModel picks it up. On a bound row it should act immediately, because otherwise the row would keep its old shape until it happened to be bound again. I refresh only the label group and the buttons, the two parts that depend on the setting. Calling setViewModel again would also work, but it does far more than needed, including setting up the arrival observer afresh.

To refresh the labels from two callers I move the group into its own method that takes the model. It runs showIfPresent for all five labels first and hides the surplus afterwards, so switching back to the full form restores every line that has text. The intermediate state is never drawn, since it all happens within one call. Styling comes last and reads the final visibility. The method asks the model for the provider name again, which keeps its signature small and costs one more getter call per bind.

The setting belongs to the view and not to the appointment, so it carries over when a different model is bound. That matters for recycled rows: a list that shows every row compact sets it once per view, while a list that mixes both forms has to set it on each bind. The comment at the top of the file explains how binding resets the row, so I add a sentence there naming this one exception.

I leave the arrival panel, the date and the icons alone. Arrival is probably time-sensitive, and the others are small and help to identify the appointment at a glance. The setter also stays on this class and off the IAppointmentListItemView interface, because other kinds of row have not asked for it and widening the interface would force a change on every implementation.

Tests should pin the default first: an unconfigured row shows all present labels and both buttons. Then, with the setting on and future details available, only "Care Team" is visible in the first example, only "Cardiology" in the second, and the button container is gone. With future details unavailable, the row must stay complete in spite of the setting. Finally, toggling on and off on a bound row should bring back the full set, and binding a second model should keep the chosen form.

@@ -6,7 +6,9 @@
  * reset on each call, the same view can be bound to a different model without keeping anything
  * from the last one. The click listeners read the _viewModel field when they fire, not when they
  * are created, so taps always go to the most recently bound model. The arrival panel is updated
- * through an observer binding, which is removed and set up again on each bind.
+ * through an observer binding, which is removed and set up again on each bind. The compact setting
+ * is the one thing that outlives a bind: it belongs to the view and not to the model, so it stays
+ * as the owner of the view set it, whichever model is bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -88,6 +90,12 @@
     private UpcomingAppointmentItemViewModel _viewModel;
 
     /**
+     * The form asked for through setCompact. Read it through shouldShowCompact when filling the
+     * row, because a row that cannot be opened is shown in full whatever this says.
+     */
+    private boolean _compact = false;
+
+    /**
      * Constructor
      * @param context the context in which the view will be created
      */
@@ -156,6 +164,37 @@
         _userInitiatedArrivalLayout.addView(_userInitiatedArrivalView);
     }
 
+    /**
+     * Chooses between the full row, which is the default, and a compact one. A compact row shows
+     * only the first present label of the provider and location group, and no bottom buttons.
+     * A row whose details cannot be opened is always shown in full, because the user would have
+     * no other way to reach what the compact form leaves out.
+     *
+     * This can be called before or after a model is bound, and stays in force for later models.
+     * @param compact true to show the compact row, false to show the full one
+     */
+    public void setCompact(boolean compact) {
+        if (_compact == compact) {
+            return;
+        }
+        _compact = compact;
+
+        // Only these two parts depend on the setting, so the rest of a bound row is left alone.
+        if (_viewModel != null) {
+            handleProviderAndLocationLabels(_viewModel);
+            handleBottomActionButtons(_viewModel);
+        }
+    }
+
+    /**
+     * Returns the form asked for through setCompact, even if the current row is shown in full
+     * because its details cannot be opened.
+     * @return true if the compact row was asked for
+     */
+    public boolean isCompact() {
+        return _compact;
+    }
+
     @Override
     public void setViewModel(AppointmentListItemViewModel viewModel) {
         // Any other model type is ignored, so the view keeps whatever it showed and the _viewModel
@@ -235,14 +274,7 @@
             _middleLabelGroup.setVisibility(VISIBLE);
         }
 
-        GenericUtil.showIfPresent(_providerNameLabel, providerName);
-        GenericUtil.showIfPresent(_departmentLabel, _viewModel.getDepartmentName(context));
-        GenericUtil.showIfPresent(_locationLabel, _viewModel.getLocationString(context));
-        GenericUtil.showIfPresent(_arrivalLocationLabel, _viewModel.getArrivalLocationString(context));
-        GenericUtil.showIfPresent(_addressLabel, _viewModel.getAddressString(context));
-        // In this group the provider name, when shown, is the primary label; otherwise the first
-        // visible label of department, location, arrival location and address is.
-        setLabelGroupStyling(new TextView[] {_providerNameLabel, _departmentLabel, _locationLabel, _arrivalLocationLabel, _addressLabel});
+        handleProviderAndLocationLabels(_viewModel);
 
 
         // Set icons
@@ -267,6 +299,44 @@
         } else {
             setOnClickListener(null);
             setEnabled(false);
+        }
+    }
+
+    // Returns whether the row for this model takes the compact form. The form leaves things out, so
+    // it is used only when the user can open the details to find them.
+    private boolean shouldShowCompact(UpcomingAppointmentItemViewModel viewModel) {
+        return _compact && viewModel.isFutureDetailsAvailable();
+    }
+
+    private void handleProviderAndLocationLabels(UpcomingAppointmentItemViewModel viewModel) {
+        Context context = getContext();
+        // Every label is set first, so labels hidden by an earlier compact form come back.
+        GenericUtil.showIfPresent(_providerNameLabel, viewModel.getProviderName(context));
+        GenericUtil.showIfPresent(_departmentLabel, viewModel.getDepartmentName(context));
+        GenericUtil.showIfPresent(_locationLabel, viewModel.getLocationString(context));
+        GenericUtil.showIfPresent(_arrivalLocationLabel, viewModel.getArrivalLocationString(context));
+        GenericUtil.showIfPresent(_addressLabel, viewModel.getAddressString(context));
+
+        // In this group the provider name, when shown, is the primary label; otherwise the first
+        // visible label of department, location, arrival location and address is.
+        TextView[] labels = new TextView[] {_providerNameLabel, _departmentLabel, _locationLabel, _arrivalLocationLabel, _addressLabel};
+        if (shouldShowCompact(viewModel)) {
+            hideSecondaryLabels(labels);
+        }
+        setLabelGroupStyling(labels);
+    }
+
+    // Hides every visible label of the group except the first one.
+    private void hideSecondaryLabels(TextView[] labelGroup) {
+        boolean primaryFound = false;
+        for (TextView label : labelGroup) {
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (primaryFound) {
+                label.setVisibility(GONE);
+            }
+            primaryFound = true;
         }
     }
 
@@ -372,8 +442,10 @@
     }
 
     private void handleBottomActionButtons(UpcomingAppointmentItemViewModel viewModel) {
-        boolean showEcheckinButton = viewModel.showEcheckinButton();
-        boolean showCancelButton = viewModel.showCancelButton();
+        // A compact row needs neither button, whatever the model offers.
+        boolean compact = shouldShowCompact(viewModel);
+        boolean showEcheckinButton = !compact && viewModel.showEcheckinButton();
+        boolean showCancelButton = !compact && viewModel.showCancelButton();
         // The container is shown if either button is needed; each button and its top separator are
         // then shown or hidden together.
         if (showEcheckinButton || showCancelButton) {
